A ranking entry hands out its sex and combo type only as raw code strings. Code that wants to know whether the reader is male, or whether the score comes from diamonds, rewards or shares, has to compare against bare digits whose meaning lives in field comments.

Let callers ask the entry directly about each documented sex and combo type code and get a plain yes or no, as they can for the VIP flag. A missing or unknown code should answer no to every question. The raw codes must stay available unchanged.

The entry keeps comboType and sex as strings, and the only explanation of their values is in the comments beside the two fields. For comboType the comment lists 1, 2 and 3 as 红钻, 打赏 and 转发, that is diamonds, rewards and shares. For sex it lists 0, 1 and 2 as secret, male and female. Nothing in the code carries those meanings, so the knowledge stops at the comment.

The opening comment says that the class only stores and returns what it is given, with the isVip check as the sole derived value. So the VIP flag can be asked as a yes or no question, while the other two coded fields cannot. The comment on getSex says as much: it returns the raw code with no mapping to a label. Anyone who needs to branch on sex or combo type has to write a digit literal. The digit 1 means male in one field and diamonds in the other, which is easy to mix up when reading a comparison.

The present screen code passes getSex to a gender view and getComboType to a year view, both as raw strings. Those calls have to keep receiving exactly the same values. That rules out changing the return type of either getter, or turning a null into some default code inside them. I leave both getter bodies alone and put the new answers beside them.

I want one boolean method per documented code: isDiamondCombo, isRewardCombo and isShareCombo for the combo type, and isMale, isFemale and isSexSecret for sex. This follows the shape isVip already gives the class, so a reader who knows one knows them all. The alternative is a pair of enums with parsing, but then I would have to invent a constant for unrecognised codes, and the entry would hold two representations of the same field. For three codes each, that is more machinery than the need justifies.

The digits themselves go into named constants at the top of the class. I keep them private, since the methods are what callers should use, and public constants would invite the same string comparisons to be written outside again. With the constants in place, each code and its meaning sit together on one line, so the two field comments can point to COMBO_TYPE_* and SEX_* instead of repeating the list. Two lists of the same codes would sooner or later drift apart.

Take an entry with sex "2" and comboType "3". Under the present lines a caller gets "2" from getSex and has to know that it stands for female; the combo type is likewise only obtainable as "3". With the new methods isFemale returns true while isMale and isSexSecret return false, and isShareCombo returns true while the other two combo checks return false. getSex still returns "2".

Missing data is the case that needs care, because both fields are null until something sets them. TextUtils.equals accepts a null argument and returns false when only one side is null, so an entry with no sex gives false from all three sex checks, and an entry with no combo type gives false from all three combo checks. An unlisted code such as "9" behaves the same way. Nothing throws, and no code is silently treated as another.

One consequence deserves to be spelled out. A null sex is not reported as secret: isSexSecret is true only when the code is "0". Folding null into secret would be convenient for display, but it would claim the reader chose to hide something when the data simply lacks it. A caller that wants to treat both alike can test that neither isMale nor isFemale holds, and the comment on isSexSecret records that a missing code is not counted.

The methods store nothing and read the field on every call, so they follow whatever the setters last put there and no setter needs to do anything extra. The constants are static, so they add no per-entry state. If entries are ever written out by a library that treats boolean is-methods as properties, the new ones would show up as extra output. The class is probably only filled from server data, but that still has to be checked. The opening comment also has to change, since isVip stops being the only derived value, and the getSex comment should point to the new checks.

A test should go through each listed code for each field and assert that the check named for that code is true and the other two are false, which catches a swapped constant. It should also cover null and an unlisted code, where all three are false, and confirm that getSex and getComboType return the very string that was set. The pair worth pinning explicitly is "0" against null for isSexSecret: true for the first, false for the second.

@@ -1,7 +1,7 @@
 /*
  * Holds one user's ranking entry for a book: rank and fan value, codes and names for three level
- * tracks, profile fields and a VIP flag. It only stores and returns what it is given; the sole
- * derived value is the isVip check.
+ * tracks, profile fields and a VIP flag. It stores and returns what it is given; the only derived
+ * values are the yes/no checks on the VIP flag, the combo type and the sex code.
  */
 package com.garrolin.appread.server.entity;
 
@@ -13,11 +13,21 @@
  */
 public class RankMine {
 
+    // Codes carried by comboType
+    private static final String COMBO_TYPE_DIAMOND = "1"; // 红钻
+    private static final String COMBO_TYPE_REWARD = "2"; // 打赏
+    private static final String COMBO_TYPE_SHARE = "3"; // 转发
+
+    // Codes carried by sex
+    private static final String SEX_SECRET = "0"; // 保密
+    private static final String SEX_MALE = "1"; // 男
+    private static final String SEX_FEMALE = "2"; // 女
+
     private int fansId;
     private int cmUserId;
     private int bookId;
     private String bookName;
-    private String comboType;//v力值类型（1-红钻2-打赏3-转发）
+    private String comboType; // v力值类型，取值见 COMBO_TYPE_*
     private String fansLevelCode; // 粉色等级编码
     private String fansLevelName; // 粉色等级名称
     private int fansValue; // 粉色数值
@@ -28,7 +38,7 @@
     private String vipLevelCode; // vip等级编码
     private String vipLevelName;// vip等级名称
     private String isVip; // 是否vip：0=否 1=是
-    private String sex; // 性别:0=保密 1=男 2=女
+    private String sex; // 性别，取值见 SEX_*
     private String nickName; // 用户昵称
     private String frame; // 相框
 
@@ -96,7 +106,8 @@
     }
 
     /**
-     * Returned as the raw code, with no mapping to a label here.
+     * Returned as the raw code, with no mapping to a label here; isMale, isFemale and isSexSecret
+     * each answer for one code.
      */
     public String getSex() {
         return sex;
@@ -111,6 +122,48 @@
     }
 
     /**
+     * True only when the combo type is the diamond code; a missing or unknown code gives false.
+     */
+    public boolean isDiamondCombo() {
+        return TextUtils.equals(comboType, COMBO_TYPE_DIAMOND);
+    }
+
+    /**
+     * True only for the female code; a secret, missing or unknown code gives false.
+     */
+    public boolean isFemale() {
+        return TextUtils.equals(sex, SEX_FEMALE);
+    }
+
+    /**
+     * True only for the male code; a secret, missing or unknown code gives false.
+     */
+    public boolean isMale() {
+        return TextUtils.equals(sex, SEX_MALE);
+    }
+
+    /**
+     * True only when the combo type is the reward code; a missing or unknown code gives false.
+     */
+    public boolean isRewardCombo() {
+        return TextUtils.equals(comboType, COMBO_TYPE_REWARD);
+    }
+
+    /**
+     * True only when the code says the sex is kept secret; a missing code is not counted as secret.
+     */
+    public boolean isSexSecret() {
+        return TextUtils.equals(sex, SEX_SECRET);
+    }
+
+    /**
+     * True only when the combo type is the share code; a missing or unknown code gives false.
+     */
+    public boolean isShareCombo() {
+        return TextUtils.equals(comboType, COMBO_TYPE_SHARE);
+    }
+
+    /**
      * True only for code "1"; "0", null or any other value gives false, so a missing flag reads as
      * not VIP.
      */
